Once the native ad view shows an ad, `dataId` cannot properly be taken back or swapped. Setting it to null changes nothing on screen. Setting another id, known or not, leaves the previous ad's container attached, with the React children still inside it until a later layout pass, if one comes.

Clearing `dataId`, or giving an id that is not cached, should detach the old ad and leave the React children showing directly in the view. A new cached id should replace the old ad at once when the view already has a size. Screens that recycle or refresh ads need this.

The `dataId` setter only knows how to attach. It stores the value, and everything else sits under `if (value != null)`: look up the cache, pull the container from its current parent, call `super.addView(adView)`. Nothing in it deals with a container that an earlier id put there. A null therefore stores the field and stops, so `dataValue` still points at the old entry and `onLayout` goes on filling that container. The manager's `setDataId` takes a nullable string, so a null from JavaScript probably does arrive here.

Take a view of 300 by 200 showing id "a", with a title and a button as React children, both moved into a's container by `onLayout`. Setting null today leaves that container attached with both children in it. Setting "b" today adds b's container next to a's, so the view has two containers, and the title and button stay in a's until another layout pass moves them. An id missing from the cache is worse: `dataValue` becomes null, layout then skips the container, and the old one stays attached holding the children with nobody managing it.

I want one release step that runs at the start of every assignment, before the null check. It takes the current container, clears `dataValue`, brings each entry of `reactViews` back under this view, and then detaches the container. With that, null in the example leaves the title and button as direct children at positions 0 and 1, with no container. An unknown id ends in the same state, because the lookup leaves `dataValue` null. On the first assignment there is nothing to release, so the step returns immediately.

Bringing the children back has a trap. The one-argument `super.addView` comes back through this class's own `addView` override, which records children, so using it would append to `reactViews` while I iterate over it and leave duplicates. Calling the three-argument `super.addView` with index -1 and the child's own layout params goes straight to the parent implementation and leaves the list alone. Re-parenting does not touch the children's bounds, and the container sits at 0, 0 in this view, so they stay where they were drawn.

Releasing alone is not enough for a swap. As far as I know, React Native's view group ignores `requestLayout` and waits for its own UI manager, so a prop change that leaves the frame alone probably never triggers `onLayout`. The new container would then stay unsized and empty. So when width and height are both above zero, the setter measures the container at exactly that size and hosts the children immediately. Setting "b" in the example then leaves b's container as the only child, laid out at 0, 0, 300, 200 with the title and button inside. Before the first layout the size is zero and the regular pass does the job as it does now.

For the hosting itself I move the body of `onLayout` into a private function taking the container and a size, and call it from both places. Calling `onLayout` by hand from the setter would be shorter, but it is a framework callback and that reads badly. The order stays layout, clear, re-add, and `onLayout` still passes `right - left` and `bottom - top`.

One edge case is a container that another view has already claimed for the same id. I detach it only if its parent is still this view, while the children come home whatever their parent is. Setting the same id again releases and re-hosts the same container, ending in the same arrangement. `removeViewAt` keeps its behaviour; its comment needs widening, since a child left in the list would now also return on an id change. Its index still refers to this view's direct children, which I leave alone here.

Tests should lay out a view with two children and a cached container, then check null, an unknown id and a second cached id. Each should pin the direct children, their order, the old container's null parent, and for the swap the new container's size without another layout call. One more should clear and set an id again and check that no child appears twice.

@@ -2,7 +2,8 @@
  * Hosts a cached ad container and moves the React children into it, so content drawn in JavaScript
  * sits inside the container bound to the ad. Setting dataId pulls the container from AdDataCache
  * and attaches it here. addView records every other child, and each layout pass re-parents those
- * children under the container.
+ * children under the container. Changing or clearing dataId first hands the children back to this
+ * view and detaches the old container.
  */
 package com.selrenix.reactnative
 
@@ -17,6 +18,7 @@
     var dataId: String? = null
         set(value) {
             field = value
+            releaseAdView()
             if (value != null) {
                 // An id missing from the cache leaves dataValue null, and measure and layout then
                 // skip the container.
@@ -26,6 +28,15 @@
                     // Dissociate adView from its parent.
                     (adView.parent as? ViewGroup)?.removeView(adView)
                     super.addView(adView)
+                    // A changed prop alone may not bring a layout pass, so a view that already has
+                    // a size fills the new container right away.
+                    if (width > 0 && height > 0) {
+                        adView.measure(
+                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                        )
+                        hostReactViews(adView, width, height)
+                    }
                 }
             }
         }
@@ -49,8 +60,8 @@
     }
 
     override fun removeViewAt(index: Int) {
-        // React's view manager removes a JS child by index; it leaves the list too, so the next
-        // layout does not put it back under the container.
+        // React's view manager removes a JS child by index; it leaves the list too, so neither the
+        // next layout nor a change of dataId puts it back.
         reactViews.remove(getChildAt(index))
         super.removeViewAt(index)
     }
@@ -58,14 +69,32 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val adView = dataValue?.adView
         if (adView != null) {
-            // The container fills this view's bounds in local coordinates, and its children are
-            // cleared and re-added on every layout pass.
-            adView.layout(0, 0, right - left, bottom - top)
-            adView.removeAllViews()
-            for (view in reactViews) {
-                (view.parent as? ViewGroup)?.removeView(view)
-                adView.addView(view)
-            }
+            hostReactViews(adView, right - left, bottom - top)
+        }
+    }
+
+    private fun hostReactViews(adView: ViewGroup, width: Int, height: Int) {
+        // The container fills this view's bounds in local coordinates, and its children are
+        // cleared and re-added on every call.
+        adView.layout(0, 0, width, height)
+        adView.removeAllViews()
+        for (view in reactViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            adView.addView(view)
+        }
+    }
+
+    private fun releaseAdView() {
+        val adView = dataValue?.adView ?: return
+        dataValue = null
+        for (view in reactViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            // This overload skips the override above, which would record the child a second time.
+            super.addView(view, -1, view.layoutParams)
+        }
+        // Another view may have taken the container since; it is only detached from this one.
+        if (adView.parent === this) {
+            removeView(adView)
         }
     }
 }
